MutableBottle spells out the same content rules in several places. Both constructors supply a default type and id, clear and delete each rebuild the content around the type, and put and putAll each build the same type-change error. The copies have already drifted. In the map constructor the parameter `content` hides the field, so a missing type is written into the caller's map instead of the copy. The copy keeps no type and gets an id like "null|.local.…". These rules should live in one place each, so that a copy of a typeless bottle gets the "Document" type and leaves the source untouched.

The class enforces a few invariants on its backing map. A bottle always has a type and an id, and the type is fixed once the bottle exists. Clearing leaves only the type. Deleting, unless `Cellar.COMPAT_KEEP_ON_DELETE` is set, leaves the type and the id plus the delete flag. Each of these rules is written out by hand wherever it is needed. The default-type-then-id logic sits in both constructors in slightly different shapes. The save-type, clear, put-type-back sequence sits in both `clear` and `delete`. The "Cannot change type of document" exception is built in both `put` and `putAll`.

The duplication is not only untidy; it has already gone wrong once. The map constructor takes a parameter named `content`, which hides the inherited `content` field. Its first line copies the map into the superclass, as its comment says, "so that changes never write into the caller's map". The defaulting line that follows, `content.put(FIELD_TYPE, DEFAULT_TYPE)`, resolves to the parameter, not the field. So when the incoming map has no type, the caller's map gains `"Document"` and the copy stays typeless. Then `getId()` is null, `generateId` runs, and it formats the id with `getType()`, which is still null on the copy.

Take a map holding only a name, with no type and no id. Today the caller's map comes back holding type "Document". The new bottle has no type, and its id is the string "null|.local." followed by 32 hex characters. `isNew` still returns true, because the part after the '|' starts with the local prefix, but the type segment of the id is garbage. A map that has an id but no type fares slightly better: no id is generated, but the copy still has no type and the caller's map is still changed behind its back. An unmodifiable map without a type would make the constructor throw. `Bottle.mutableCopy` passes its own content here, so copying a typeless bottle today quietly edits the original.

Everywhere else in the class, `content` means the field, and a private method cannot see the constructor's parameter. So the cleanest fix is to move the defaulting into one private method that both constructors call. I will call it `fillTypeAndId`. It puts `DEFAULT_TYPE` when `getType()` is null and then calls `generateId` when `getId()` is null, in that order, because the id is built from the type. Inside it, `content` can only mean the field, so the copy gets the default and the caller's map is never written.

I could rename the parameter instead, which would also fix the shadowing. It would leave the two constructors with their parallel copies of the defaulting logic, though, and that parallelism is what let them drift. The string constructor fits the shared method without strain. Today it turns a null type into `DEFAULT_TYPE`, writes the type directly to `content` (`put` would reject the key), generates an id, and stamps localmtime. Under the new lines it writes the type only when one is given, then calls `fillTypeAndId`, then `updateModified`. For a null type the method supplies "Document". The map is freshly made, so the id check always finds nothing and always generates one. `new MutableBottle("Route")` still yields type "Route", an id of "Route|.local." plus 32 hex characters, and a localmtime stamp, exactly as now. I will move the existing comment about writing straight to `content` so that it sits above the new conditional.

For the map constructor, the new behaviour is a correction. The same name-only map now gives a bottle of type "Document" with an id starting "Document|.local.", and the caller's map is left exactly as it was passed in. A map that already carries a type and an id comes out unchanged, because both checks find their values present. That is the case for normal copies of bottles that came from storage, and for the parcel round trip. `MemoryDataSourceTest` and `BottleTest` build their bottles with the string constructor, so they should see no difference.

For clearing and deleting I want one private `resetContent(boolean keepId)`. It reads the type and the id, clears the map, puts the type back, and puts the id back only when asked. `clear` calls it with false and then `clearCache`, as before, and keeps its note that localmtime is left alone. The javadoc on `clear` says the id becomes null, which stays true because the id is not restored. `delete` calls it with true inside the same `COMPAT_KEEP_ON_DELETE` guard. After that it still sets `FIELD_SHOULD_DELETE`, stamps localmtime and clears the cache. The guard stays in `delete`, because only deletion has a compatibility mode; clearing is always a full reset.

I thought about folding `clearCache` into the reset helper, since both callers run it after the reset. I am leaving it out. In `delete` the cache is cleared after the delete flag and the timestamp are written. With the helper clearing it, the call would run before those writes, and a subclass such as `MutableRoute`, which overrides `clearCache`, might recompute something in between. Keeping the helper down to content only leaves the order of every call as it is today.

The type guard is a smaller piece. `put` throws for any write of the type key, even one that repeats the current type. `putAll` throws only when the map carries a type that differs from the current one. These rules genuinely differ, and folding them into one check would either loosen `put` or tighten `putAll`. Callers may depend on either. So the shared part is just the throw: a private static `rejectTypeChange` raises the `IllegalArgumentException` with the same message. Each caller keeps its own condition, with a short comment saying which rule it applies. The exception type and the message text stay the same, so anything matching on them still works.

The compiler does not know that `rejectTypeChange` never returns, but this is harmless here. In both `put` and `putAll` the call is the whole body of an `if`, and nothing after it depends on the branch ending.

Beyond these two, nothing else in the class needs to change. `generateId` keeps its format string and stays the only place that builds a local id, so the stored format is untouched. `put` and `putAll` keep their order of `updateModified`, the write, and `clearCache`. `setName` still writes straight to `content` without stamping localmtime, which `MutableRoute` and `Place` presumably rely on when they call it. Both probably reach the shared method through the map or string constructors, but nothing there needs to change.

The edge case that matters most is the order inside `fillTypeAndId`. The type must be filled before the id is generated, or the id would again carry "null". The method's comment says so. In `resetContent`, both values are read before `content.clear()`. Reading the id after clearing would silently lose it on delete.

A test should pin the corrected map-constructor behaviour. Build a plain map with only a name and wrap it in a `MutableBottle`. Assert that `getType()` is "Document", that the id starts with "Document|.local." and `isNew()` is true, and that the original map still has no type entry. A second case passes a map that already has a type and an id and checks both survive unchanged. For the reset path, a test can call `clear` and check that only the type remains. It can then call `delete` on a fresh bottle, with the compat flag off, and check that the type, the id and the delete flag are the only remaining keys besides localmtime. The existing parcel round trip in `BottleTest` should keep passing as it is.

@@ -35,15 +35,9 @@
 		// Copies the map so that changes never write into the caller's map.
 		super(new HashMap<Object, Object>(content));
 		
-		if (getType() == null)
-		{
-			content.put(FIELD_TYPE, DEFAULT_TYPE);
-		}
-
-		if (getId() == null)
-		{
-			generateId();
-		}
+		// The parameter hides the content field, so the defaults are filled in by a method that
+		// only sees the copy.
+		fillTypeAndId();
 	}
 		
 	public MutableBottle(Parcel in)
@@ -55,16 +49,14 @@
 	{
 		super(new HashMap<Object, Object>());
 
-		if (type == null)
-		{
-			type = DEFAULT_TYPE;
-		}
-
-		// Must be set first as this is used when generating id.
-		
-		content.put(FIELD_TYPE, type);
-		// The type was written straight to content above, because put rejects the type key.
-		generateId();
+		// Written straight to content, because put rejects the type key. A null type is left out
+		// so that fillTypeAndId falls back to the default.
+		if (type != null)
+		{
+			content.put(FIELD_TYPE, type);
+		}
+
+		fillTypeAndId();
 		updateModified();
 	}
 
@@ -80,10 +72,7 @@
 	public void clear()
 	{
 		// Keeps only the type and does not update localmtime, unlike put.
-		String type = getType();
-		
-		content.clear();
-		content.put(FIELD_TYPE, type);
+		resetContent(false);
 		clearCache();
 	}
 	
@@ -107,12 +96,7 @@
 		// plus the delete flag.
 		if (!Cellar.COMPAT_KEEP_ON_DELETE)
 		{
-			String id = getId();
-			String type = getType();
-			
-			content.clear();
-			content.put(FIELD_TYPE, type);
-			content.put(FIELD_DOCUMENT_ID, id);
+			resetContent(true);
 		}
 		
 		content.put(FIELD_SHOULD_DELETE, true);
@@ -129,6 +113,49 @@
 	}
 
 	/**
+	 * Fills in what every bottle must hold: the type, falling back to the default, and a local
+	 * id. Values already present are kept. The type goes first as it is used when generating
+	 * the id.
+	 */
+	
+	private void fillTypeAndId()
+	{
+		if (getType() == null)
+		{
+			content.put(FIELD_TYPE, DEFAULT_TYPE);
+		}
+
+		if (getId() == null)
+		{
+			generateId();
+		}
+	}
+
+	/**
+	 * Empties the content but for the type and, when keepId is set, the document id. Neither
+	 * localmtime nor the cache is touched; callers decide about those.
+	 */
+	
+	private void resetContent(boolean keepId)
+	{
+		String type = getType();
+		String id = getId();
+		
+		content.clear();
+		content.put(FIELD_TYPE, type);
+		
+		if (keepId)
+		{
+			content.put(FIELD_DOCUMENT_ID, id);
+		}
+	}
+
+	private static void rejectTypeChange()
+	{
+		throw new IllegalArgumentException("Cannot change type of document");
+	}
+
+	/**
 	 * Determines if the bottle is locally created or from the server.
 	 * 
 	 * @return true if this bottle is locally created
@@ -149,9 +176,10 @@
 	@Override
 	public Object put(Object key, Object value)
 	{
+		// Any write of the type key is refused, even one that repeats the current type.
 		if (FIELD_TYPE.equals(key))
 		{
-			throw new IllegalArgumentException("Cannot change type of document");
+			rejectTypeChange();
 		}
 				
 		// The stamp is written before the value, so a put of localmtime itself keeps the caller's
@@ -172,9 +200,10 @@
 	{
 		Object type = map.get(FIELD_TYPE);
 		
+		// Unlike put, a map that repeats the current type is accepted.
 		if ((type != null) && !type.equals(getType()))
 		{
-			throw new IllegalArgumentException("Cannot change type of document");
+			rejectTypeChange();
 		}
 
 		updateModified();
